A line of the SLM tag history export is only readable when no text value happens to contain the chosen separator, a double quote or a line break. Such values go out exactly as stored, so one name with a comma in it shifts every later column of that row, and a line break cuts the row in two. Please make the exported line valid CSV for any such text and any separator we pass. Values that need no protection, and lists of several IP addresses, must look exactly as they do today.

The method getCSVLine promises all columns separated by the given separator, but it never checks whether the text of a column contains that separator. For each column it picks a branch by type and appends straight to the line's builder. The last branch, which takes ordinary text, is a bare builder.append(value). Whatever the database holds becomes part of the row's structure as well as its content.

Take a text column holding Payroll, EU with a comma as separator. Today those characters go into the line unchanged, so a reader sees one field Payroll and a second field that starts with a space and reads EU. Every column after it moves one place to the right. Nothing fails during the export, which makes it worse: the file looks fine until someone compares a column with its meaning.

Double quotes and line breaks have the same cause. A value such as Tag "A" is written with its quotes bare, and readers differ in what they make of a quote in the middle of an unquoted field. A value with a newline inside ends the row early, because the newline is also what starts each record on a non-Windows export.

The code already knows the remedy, but only in one spot. splitIpAddress puts double quotes around a list when an IP address value holds more than one address, since it joins them with a comma and a space. That protection is tied to the number of addresses and not to the separator or the content. A single token passes through bare, so 10.0.0.1,10.0.0.2 stored without a space becomes two fields under a comma separator.

The rule I want is the usual CSV one: a field is enclosed in double quotes if it contains the separator, a double quote or a line break, and quotes inside it are doubled. With it Payroll, EU comes out as "Payroll, EU" under a comma separator, and Tag "A" comes out as "Tag ""A""". Under a semicolon Payroll, EU needs nothing and stays bare, because the check uses the separator actually passed in.

Quoting every field without a condition would be simpler, and it would also be valid CSV. I reject it because it changes every row of every export, including the many that are correct now, and someone probably has a script that splits these files naively. Quoting on need touches only fields that such a script already gets wrong or reads ambiguously.

Another tempting route is to add the check to the last branch only. That fixes ordinary text but leaves the IP address branch with its own private idea of quoting, and amounts and dates safe only by luck of the separator. I prefer to divide the work in two: one step turns a value into plain text, the next decides whether that text needs quotes. The present branches cannot do this cleanly, since each appends directly to the shared builder and there is no common point where a complete field can be inspected.

So the type branches move into formatValue, which returns a string, and getCSVLine passes the result through quoteIfNeeded. The formatting itself must not drift while it moves. An amount of 1050 gives 1.050 today, from 1050 / 1000, a point and the three-digit remainder; in the new form it is the same quotient followed by the remainder formatted with the point included. An amount of 2000 has no remainder and still gives 2.

The end time needs a little care. Today a date in the year 9999 writes nothing, so the field is empty, and any other end time is written in UTC format like every other date. In formatValue the 9999 case returns an empty string and everything else falls through to the common date branch. Both still format inside synchronized on dateFormatUTC, which has to stay because that formatter is shared.

IP addresses are the one place where quoting on need alone would alter existing output. The value 10.0.0.1 10.0.0.2 is exported today as "10.0.0.1, 10.0.0.2" whatever the separator is. Under a semicolon the general rule would find nothing to protect and drop those quotes. I therefore let splitIpAddress quote a list always and apply the general rule only to a single address. It has to return finished field text, because a list that went through the check again would have its own quotes doubled.

Inside splitIpAddress the counting loop can become a String.join over the tokens, with the same comma and space between them. For a single token I can pass on the argument itself: the caller trims it first, so when the split gives one piece, that piece is the whole text. An empty address splits into one empty piece and stays an empty field, as it is now. Two spaces between addresses still yield an empty entry in the list, which I leave alone.

Missing values keep their present treatment. A null is turned into an empty string before the branches, which gives an empty field for text and addresses. For the amount and the end time that empty string then meets a cast to Long or Date and fails, both before and after this work. That is a separate question about what the query may return, and I do not want to settle it silently inside a change about quoting.

The signature of getCSVLine stays, and so does its String result. The export resource calls it with its own Windows flag and separator and writes the bytes into its output, so it needs no adjustment. What a consumer will notice is new quotes around affected fields and doubled quotes within them. I still have to check that no text is already quoted before it reaches this bean, since it would then be quoted twice; values read from a result set are probably raw. The comments on the class and the method should state the rule, as the format is now a promise.

Tests should pin the text of whole lines. A comma in a text value under a comma separator must be quoted, and the same value under a semicolon must not. A value with a quote must show it doubled, and one with a carriage return or a newline must be enclosed with the break kept. A list of two addresses must be quoted under both separators, a single plain address under neither. Amounts 1050 and 2000 and an end time in 9999 should be covered too, to prove that the formatting survives its move.

@@ -18,6 +18,9 @@
 
 /**
  * Represents one line from CSV file in export SLM Tags History operation.
+ * <p>
+ * A field which contains the separator, a double quote or a line break is enclosed in double quotes,
+ * and each double quote inside of it is doubled.
  */
 public class EUMExportHistoryBean implements IBean {
 
@@ -32,6 +35,9 @@
 
 	private static final String NEW_LINE_WIN = "\r\n";
 	private static final String NEW_LINE_NONWIN = "\n";
+
+	/** Encloses CSV fields which cannot be written as they are */
+	private static final String QUOTE = "\"";
 
 	/** The name of this class needed by LT. */
 	private static final String CLASS_NAME = EUMExportHistoryBean.class.getName();
@@ -52,7 +58,10 @@
 	/**
 	 * Gets single record as CSV line.
 	 *
-	 * @return all columns from line separated by the given separator, preceded by a line break
+	 * @param isWindows true to use the Windows line break
+	 * @param separator separator put between the fields
+	 * @return all columns from line separated by the given separator, preceded by a line break;
+	 *         fields are quoted where their text requires it
 	 */
 	public String getCSVLine(boolean isWindows, String separator) {
 		LT.entry(CLASS_NAME, "getCSVLine()");
@@ -75,31 +84,9 @@
 					value = "";
 				}
 				if (SlmTagCsvColumn.IP_ADDRESS.equals(c)) {
-					String val = (String) value;
-					val = splitIpAddress(val.trim());
-					builder.append(val);
-				} else if (SlmTagCsvColumn.VALUE.equals(c)) {
-					Long val = (Long) value;
-					builder.append(val / 1000);
-					if (val % 1000 > 0) {
-						builder.append(".");
-						// fraction is in thousandths, keep leading zeros
-						builder.append(String.format("%03d", val % 1000));
-					}
-				} else if (SlmTagCsvColumn.END_TIME.equals(c)) {
-					Calendar cal = DateUtil.gmtCalendar();
-					cal.setTimeInMillis(((Date) value).getTime());
-					if (cal.get(Calendar.YEAR) != 9999) {
-						synchronized (dateFormatUTC) {
-							builder.append(dateFormatUTC.format((Date) value));
-						}
-					}
-				} else if (value instanceof Date) {
-					synchronized (dateFormatUTC) {
-						builder.append(dateFormatUTC.format((Date) value));
-					}
+					builder.append(splitIpAddress(((String) value).trim(), separator));
 				} else {
-					builder.append(value);
+					builder.append(quoteIfNeeded(formatValue(c, value), separator));
 				}
 				++i;
 			}
@@ -107,6 +94,35 @@
 		LT.exit(CLASS_NAME, "getCSVLine()");
 
 		return builder.toString();
+	}
+
+	/**
+	 * Gets plain text of a value, without any CSV quoting.
+	 *
+	 * @param column column of the value
+	 * @param value the value, not null
+	 * @return text of the value, empty for an end time which is not set
+	 */
+	private String formatValue(SlmTagCsvColumn column, Object value) {
+		if (SlmTagCsvColumn.VALUE.equals(column)) {
+			long val = (Long) value;
+			// fraction is in thousandths, keep leading zeros
+			String fraction = val % 1000 > 0 ? String.format(".%03d", val % 1000) : "";
+			return val / 1000 + fraction;
+		}
+		if (SlmTagCsvColumn.END_TIME.equals(column)) {
+			Calendar cal = DateUtil.gmtCalendar();
+			cal.setTimeInMillis(((Date) value).getTime());
+			if (cal.get(Calendar.YEAR) == 9999) {
+				return "";
+			}
+		}
+		if (value instanceof Date) {
+			synchronized (dateFormatUTC) {
+				return dateFormatUTC.format((Date) value);
+			}
+		}
+		return String.valueOf(value);
 	}
 
 	/**
@@ -131,27 +147,34 @@
 	/**
 	 * Split IP addresses if contains more than one IP address.
 	 *
-	 * @param ipAddress IP address
-	 * @return IP addresses separated by comma
+	 * @param ipAddress IP address, trimmed
+	 * @param separator separator of the CSV fields
+	 * @return IP addresses separated by comma; a list is always quoted, a single address only if needed
 	 */
-	@SuppressWarnings("checkstyle:EmptyForIteratorPad")
-	private String splitIpAddress(String ipAddress) {
-		StringBuilder sb = new StringBuilder();
+	private String splitIpAddress(String ipAddress, String separator) {
 		String[] spl = ipAddress.split("\\s");
-		if (spl.length == 1) {
-			sb.append(spl[0]);
-		} else if (spl.length > 1) {
-			sb.append("\"");
-			int i = 1;
-			for (String b : spl) {
-				if (i != 1) {
-					sb.append(", ");
-				}
-				sb.append(b);
-				++i;
-			}
-			sb.append("\"");
+		if (spl.length > 1) {
+			return quote(String.join(", ", spl));
 		}
-		return sb.toString();
+		return quoteIfNeeded(ipAddress, separator);
+	}
+
+	/**
+	 * Quote text of a field if it would break the CSV line otherwise.
+	 *
+	 * @param text plain text of the field
+	 * @param separator separator of the CSV fields
+	 * @return quoted text if it contains the separator, a quote or a line break, the same text otherwise
+	 */
+	private String quoteIfNeeded(String text, String separator) {
+		if (text.contains(separator) || text.contains(QUOTE) || text.contains("\r") || text.contains("\n")) {
+			return quote(text);
+		}
+		return text;
+	}
+
+	/** Encloses text in quotes and doubles the quotes inside of it. */
+	private String quote(String text) {
+		return QUOTE + text.replace(QUOTE, QUOTE + QUOTE) + QUOTE;
 	}
 }
